The contact buttons on the about tab handle a missing target app inconsistently. The Facebook button crashes the app when the installed Facebook app cannot open the page link, and again when the web fallback has no browser to open it. A failure in the mail button is only written to the log, so the tap appears to do nothing. Every contact button should try its usual route and then its fallbacks in order. When none of them works, it should show the user a short message instead of crashing or staying silent.

Three click listeners in onCreateView open something outside the app, and each handles failure differently. The Facebook listener reads the version code of the Facebook package and starts a fb:// intent. A NameNotFoundException is caught and leads to the web page. The mail listener builds an ACTION_SEND intent, looks for a Gmail activity and calls startActivity. An ActivityNotFoundException there leads to a chooser, and anything else is printed with printStackTrace. The policy listener starts an ACTION_VIEW intent and falls back to a chooser on ActivityNotFoundException.

The weak spot is the Facebook listener. Only NameNotFoundException is caught there, and only the lookup of the version code can throw it. Both startActivity calls inside the try can throw ActivityNotFoundException, and nothing catches it. The Facebook package can be installed and still not handle the fb:// link. It may be disabled, for example, or an old build may not know the facewebmodal path. In either case the exception leaves onClick and takes down the process. The same is true of the web intent inside the catch block: a device with no browser crashes instead of falling back.

The mail listener does not crash, because of its outer catch (Exception e). But that catch only prints a stack trace, and the comment in the code admits that a tap that sends nothing gives the user no message. The user cannot tell whether mail is missing or whether the tap simply did not register.

There is also a small flaw in the Gmail search. The loop assigns info.activityInfo.name to className before it checks for emptiness. It breaks only on a non-empty name, so an empty name is left in className when no later Gmail entry replaces it. The later check is only className != null, so the intent would then be targeted at an empty class name. This probably never occurs in practice, but the search is cleaner if it returns a name only when it is non-empty.

I want one routine that all three buttons share. It takes a failure message and an ordered list of intents, skips null entries, and starts each intent in turn. It stops at the first one that does not throw ActivityNotFoundException. If none starts, it shows the message as a Toast. This fits how the code already works: the policy and mail buttons already follow a "try this, then the chooser" pattern, written out by hand. Making that pattern shared and extending it to any number of steps lets the Facebook button use it too.

The code suggests another approach: check each intent with resolveActivity or queryIntentActivities before starting it. I prefer try-and-catch. It matches what the file already does. It also cannot disagree with the system at the moment of launch, which a pre-check can when the package manager and the activity manager see a component differently. The Gmail search already uses queryIntentActivities, but only to pick a target. The launch itself still relies on the catch.

For the Facebook button, the version check moves into a helper that returns the app intent, or null when the package is missing. The null is simply skipped. The listener then passes the app intent and the web page intent to the shared routine. With the app installed at version code 3002850 or above, the first intent is the facewebmodal link. If it opens, nothing changes from today. If it throws ActivityNotFoundException, the web page now opens where today the app crashes. With the app absent, the helper returns null and the web page opens, as it does today. With neither app nor browser, the user now sees "تعذر فتح الصفحة" instead of a crash.

For the mail button, the intent is built in its own helper with the same recipient, subject and body as now. I keep the setData/setType order exactly as it is, so the intent resolves as it does today. The Gmail search becomes a helper that returns the first non-empty class name, or null. When Gmail is found, the listener makes a copy of the generic intent with new Intent(mail) and targets that copy. It then hands three intents to the shared routine: the targeted copy (or null), the generic intent, and a chooser over the generic intent. Today a failed start of the targeted intent goes straight to a chooser built from the targeted intent. Now the generic intent is tried first, which lets another mail app take the message before the chooser appears. I think that is the better order. The body text is added before the query now instead of after it. Extras play no part in resolution, so the matches are the same.

The outer catch (Exception e) in the mail listener stays, because other failures can still happen, such as a SecurityException from a mail app. It still prints the stack trace, but it now also shows a Toast with the mail failure message. That message is needed in two places, so I keep it in one private constant. The other two messages are used once each and stay inline as Arabic literals, like the subject and chooser titles already in the file.

The policy button changes least. Its try/catch becomes a call to the shared routine with the link and the chooser over it. I should be honest that on a stock system the chooser activity nearly always exists and shows its own "no apps" screen. So for this button and for the last mail step, the Toast is a safety net for unusual builds. Its real effect is on the Facebook button and on the mail catch-all.

The Toast needs a context, and the routine uses getActivity() as the rest of the file does. Click listeners only fire while the view is attached, so getActivity() is probably non-null at that moment. I do not add a separate guard for it. The only new import is android.widget.Toast. ActivityNotFoundException, List, ResolveInfo and PackageManager are still in use, now inside the helpers. The comments that described the old flow move along with the code and are reworded where they would become false. The class comment gains a sentence saying that every button now reports failure.

Nothing visible from outside changes. The constructor, the listener interface and the lifecycle methods stay as they are. The activity that builds the tab array with new Tab4Fragment() keeps working unchanged. The YouTube listener stays empty, because there is no destination in this file to open.

A test should check the routine itself. With a null first entry and a resolvable second, it starts the second and shows no Toast. With every entry throwing ActivityNotFoundException, it shows the given message exactly once. On the Facebook path, an installed but unresolvable fb:// link must fall back to the web intent. With Gmail present, the mail path must start an intent whose component is the Gmail class name. With Gmail absent, the first intent started is the generic one without a component.

@@ -16,14 +16,19 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * About/contact tab with a Facebook link, a mail button and a link to the authors' page.
+ * Each button tries its usual target and its fallbacks in order, and tells the user when none
+ * of them can be opened.
  */
 public class Tab4Fragment extends Fragment {
+
+    private static final String MAIL_FAILED_MESSAGE = "تعذر فتح تطبيق البريد";
 
     public Tab4Fragment() {
         // Required empty public constructor
@@ -57,20 +62,10 @@
         IbFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Throws NameNotFoundException when the Facebook app is absent, which falls
-                    // through to opening the web page instead.
-                    int versionCode = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                    if (versionCode >= 3002850) {
-                        String fbUrl = "https://www.facebook.com/examplepage";
-                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + fbUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000")));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-                }
+                // Prefer the Facebook app; when it is absent or cannot open the link, the web page
+                // is opened instead, and the user is told if neither works.
+                Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+                startFirstAvailable("تعذر فتح الصفحة", buildFacebookAppIntent(), webPage);
             }
         });
         ImageButton BtnYoutube = (ImageButton) rootView.findViewById(R.id.IBYoutube);
@@ -83,43 +78,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String[] TO = {"help@publisher.example"};
-
-                    // The message/rfc822 type limits matching activities to mail apps.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setData(Uri.parse("mailto:"));
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, TO);
-
-                    i.putExtra(Intent.EXTRA_SUBJECT, "استفسار او طلب");
-                    // Looks for Gmail among the apps that can handle the intent. The loop stops at
-                    // the first Gmail activity with a non-empty class name.
-                    List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(i, 0);
-                    String className = null;
-                    for (ResolveInfo info : matches) {
-                        if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-                            className = info.activityInfo.name;
-
-                            if (className != null && !className.isEmpty()) {
-                                break;
-                            }
-                        }
+                    Intent mail = buildMailIntent();
+                    // Gmail is tried first when it is installed, then any mail app, then a chooser.
+                    Intent gmail = null;
+                    String className = findGmailActivity(mail);
+                    if (className != null) {
+                        gmail = new Intent(mail);
+                        gmail.setClassName("com.google.android.gm", className);
                     }
-                    // Target Gmail directly only when it is installed
-                    if (className != null) {
-                        i.setClassName("com.google.android.gm", className);
-                    }
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, "اكتب رسالتك هنا" + "\n\n\n\n\n" + getActivity().getString(R.string.app_name));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ex) {
-                        // Fall back to a chooser if no matching activity is found
-                        startActivity(Intent.createChooser(i, "ارسال رسالة"));
-                    }
+                    startFirstAvailable(MAIL_FAILED_MESSAGE, gmail, mail, Intent.createChooser(mail, "ارسال رسالة"));
                 } catch (Exception e) {
-                    // Any other failure is only logged, so a tap that sends nothing gives the user
-                    // no message.
+                    // Any other failure is logged and reported to the user as well.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), MAIL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -127,19 +98,87 @@
         BtnPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no activity handles the link directly, a chooser is shown instead.
+                // If no activity handles the link directly, a chooser is shown instead, and the
+                // user is told when even that cannot be opened.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/authors/"));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(Intent.createChooser(i, "اختيار المتصفح"));
+                startFirstAvailable("تعذر فتح الرابط", i, Intent.createChooser(i, "اختيار المتصفح"));
+            }
+        });
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts the given intents in turn and stops at the first one that some activity handles.
+     * Null entries are skipped. When none can be started the user sees failMessage instead of
+     * the tap doing nothing or the app crashing.
+     */
+    private void startFirstAvailable(String failMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing handles this one; try the next
+            }
+        }
+        Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns an intent that opens the page in the Facebook app, or null when the app is absent.
+     */
+    private Intent buildFacebookAppIntent() {
+        try {
+            // Throws NameNotFoundException when the Facebook app is absent.
+            int versionCode = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+            if (versionCode >= 3002850) {
+                String fbUrl = "https://www.facebook.com/examplepage";
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + fbUrl));
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/000000000000000"));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the contact mail with recipient, subject and body filled in.
+     */
+    private Intent buildMailIntent() {
+        String[] TO = {"help@publisher.example"};
+
+        // The message/rfc822 type limits matching activities to mail apps.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setData(Uri.parse("mailto:"));
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, TO);
+
+        i.putExtra(Intent.EXTRA_SUBJECT, "استفسار او طلب");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, "اكتب رسالتك هنا" + "\n\n\n\n\n" + getActivity().getString(R.string.app_name));
+        return i;
+    }
+
+    /**
+     * Returns the class name of the first Gmail activity that handles the mail, or null when
+     * Gmail is not installed or offers no named activity for it.
+     */
+    private String findGmailActivity(Intent mail) {
+        List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(mail, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.equals("com.google.android.gm")) {
+                String className = info.activityInfo.name;
+                if (className != null && !className.isEmpty()) {
+                    return className;
                 }
             }
-        });
-
-        return rootView;
-    }
-
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
